The handwriting component's refusal message offers the short names emoji, shapes and autodraw as accepted language forms, but no test checks that they are accepted. If one of them were refused or mapped to the wrong model, the suite would not notice. I want a test that each short name gets a model state without a failure, and that their models are downloaded separately.

The refusals test fixes the text users see when a tag is rejected: "识别不了的语言：tlh。请填标准语言标签（如 zh-Hani、en-US、ja），或简称 emoji / shapes / autodraw。". That message promises the three short names work. The tests only ever use real tags such as en-US and ja, plus the 表情 tag in modelsAreCheckedDownloadedAndDeleted. The three short names offered to users are never tried. A regression that drops one of them from the accepted set, or sends two of them to the same model, would leave every current assertion green.

The cheapest observable route is CheckModel. modelsAreCheckedDownloadedAndDeleted already shows that it answers an accepted tag with GotModelState, and that a fresh model reports false. That route needs no canvas and no strokes, and it does not depend on the recogniser failing. So for each short name I set LanguageTag, call CheckModel, and expect false. I also compare the whole event list to "[GotModelState[false]]", so a RecognizeFailed or ModelDownloadFailed raised next to it would show up. That string form matches how the refusals test renders events. Going through Recognize instead would mix in the download and the recognition failure, and would say less about the tag itself.

This check runs several times, so I factor it into a small private helper next to stroke. It clears screen.events, sets the tag, calls CheckModel and returns the first argument of GotModelState. Clearing first follows the pattern the existing test uses before each repeated CheckModel, and it ensures await picks up the fresh answer rather than an earlier one. The helper returns the raw Object, as await(...).arg(0) does. That keeps assertEquals(false, ...) in the same form the file already uses.

The second half pins the separation. After DownloadModel for shapes and its ModelDownloaded event, shapes should report true and autodraw should still report false. With the current lines, nothing says what modelState for autodraw returns after a shapes download. With the new case it must be false. If both names resolved to one model it would be true, and the test would fail. I probably should not rely on downloads carrying over between test methods. The other tests assume fresh state, for example 表情 starting at false, so I assume each test starts clean as well.

Edge cases: the three names are run in one loop. A failure message then shows the assertion but not which tag failed, which is acceptable for three entries. I do not delete the shapes model at the end. The recognition test also leaves en-US downloaded, so that matches existing practice. Nothing else in the file changes: the existing tests keep all their assertions, and only a helper and one test method are added.

@@ -33,6 +33,14 @@
     // The touch goes through the canvas's own view, as a finger's would.
     canvas.getView().dispatchTouchEvent(e);
     e.recycle();
+  }
+
+  // Sets the tag, asks CheckModel, and returns the downloaded flag carried by GotModelState.
+  private Object modelState(MLKitHandwriting h, String tag) {
+    screen.events.clear();
+    h.LanguageTag(tag);
+    h.CheckModel();
+    return await("GotModelState").arg(0);
   }
 
   @Test
@@ -114,4 +122,21 @@
     // The download started by the accepted Recognize still finishes.
     await("ModelDownloaded");
   }
+
+  @Test
+  public void shortNamesAreAcceptedAsLanguages() {
+    MLKitHandwriting h = handwriting();
+    // The short names the refusal message offers are taken as tags: CheckModel answers each one
+    // with a model state, and no failure is raised beside it.
+    for (String tag : new String[] {"emoji", "shapes", "autodraw"}) {
+      assertEquals(false, modelState(h, tag));
+      assertEquals("[GotModelState[false]]", screen.events.toString());
+    }
+    // Each short name has its own model: downloading shapes leaves autodraw not downloaded.
+    h.LanguageTag("shapes");
+    h.DownloadModel();
+    await("ModelDownloaded");
+    assertEquals(true, modelState(h, "shapes"));
+    assertEquals(false, modelState(h, "autodraw"));
+  }
 }
